The time dialog accepts reminder times that have already passed. If the note's date is today and the picker shows an earlier hour, or the date itself is in the past, OK still reports a reminder that can never fire. The default time has the same flaw: opened at 23:50 it proposes 00:20 on the same date, which is already behind. The dialog should refuse to confirm a reminder whose trigger lies in the past, show clearly when OK cannot be used, and start late-evening dialogs at a time that is still ahead. "None" must keep working as before.

Today the OK handler maps the spinner position through toReminderIndex, dismisses the dialog, and then does one of two things. It reports 0 and 0 for "none". Otherwise it reports the selected id together with DateUtils.toTimeMillis(year, month, day, hour, minute), built from the dialog's date and the picker. Nothing compares that value with the current time, so whatever the user leaves in the picker goes straight to the listener.

Take the dialog opened for today at 14:10, with the picker moved back to 13:00 and spinner position 1. Pressing OK now reports reminder 1 with the millis of 13:00 today, a moment that has already passed. A note on yesterday's date behaves the same way with any time at all. Whatever schedules the alarm downstream gets a trigger it can only ignore or fire at once. Either way the user believes a reminder exists that will never come on time.

The default path makes this worse. The else branch adds 30 minutes to now and copies only hour and minute into the picker. The comment even states that at 23:50 the picker shows 00:20 and that the day rollover has no effect. Because only hour and minute are used, the trigger lands at 00:20 on the dialog's date. For a note dated today, that is twenty-three and a half hours in the past. That comment describes the flaw instead of a safe behaviour.

I want the dialog to enforce one rule: a reminder id other than 0 can be confirmed only while its trigger time is strictly after now. I put the rule in a public static isSelectable(reminderId, triggerAt, now) that returns reminderId == 0 || triggerAt > now. Keeping it static and free of Android types means a plain unit test can pin it down. The test should cover id 0 with any trigger giving true, id 3 with a trigger one millisecond ahead giving true, and id 3 with a trigger equal to now giving false.

One alternative is to let OK through and show a warning afterwards. Another is to shift a past time silently to the next day. Both lose something. A warning needs a new string resource, which lies outside this class. A silent shift changes the date the caller asked for, and the dialog's contract is the picked time on the given year, month and day. Disabling OK keeps that contract intact and needs no new text. The check also runs inside the click handler. The dialog is built without being shown and can stay open for a while, so a time that was ahead when OK was enabled may have passed by the time it is pressed. In that case the handler refreshes the button and returns without dismissing and without calling the listener.

Keeping the button state current needs a few pieces. The OK button moves from a constructor local to a private final field, because an instance method now has to reach it. The constructor's year, month and day are also stored in private final fields. That lets a private selectedTriggerAt() build the trigger time in one place for both the enable check and the click handler. A private updateOkButton() computes isSelectable from the current spinner position and picker time. It calls setEnabled and also sets the alpha to 0.5 when disabled, because the layout's button may use a custom background that shows no disabled state by itself.

updateOkButton runs in three situations. The first is an OnTimeChangedListener on the picker, and the second is an OnItemSelectedListener on the spinner. Both are registered after the initial hour, minute and selection are set, so the setup does not call back into a half-built object. The third is one direct call at the end of wiring, plus one in show(), since the caller constructs the dialog and opens it later. The spinner listener needs an AdapterView import. Its onNothingSelected also refreshes the button, which costs nothing and keeps the state honest.

For the default time, I keep the 30-minute offset whenever it stays on the same calendar day. When adding 30 minutes moves DAY_OF_YEAR away from today's value, the picker is set to 23:59 instead. Comparing DAY_OF_YEAR against a clone of now also catches the year boundary, where 365 or 366 turns into 1. At 23:50 the picker now opens at 23:59, which is still ahead for a note dated today, so OK starts enabled. The comment above the branch changes to describe this instead of the old rollover.

Some edge cases remain. At 23:59:30 on today's date, 23:59 is already behind because toTimeMillis works at minute resolution. OK then starts disabled and only "none" can be confirmed, which is correct since no later minute exists on that date. A note dated in the past can likewise only be saved with "none". That is intended: no reminder on such a date can fire.

The repeating branch still restores hour and minute from initialTriggerAt. If that time is earlier today, OK is disabled until the user picks a later time or "none". I am reading the dialog's own contract as final here: it reports a trigger on the given date and nothing else. Whether the scheduler treats repeating ids differently is something I still have to check in DateUtils. As far as this class goes, the reported value is a single point in time.

"None" behaves exactly as before. isSelectable returns true for id 0 regardless of the picker, the handler dismisses, and the listener receives 0 and 0. Cancel is untouched. The click path now computes selectedTriggerAt() before branching, even for "none". That only evaluates toTimeMillis once more and does not change what is reported.

For callers, the constructor signature, the public fields, getReminderLabels, toReminderIndex and the TimeSelectListener interface stay the same. InputNotePage passes its activity, year, month, day and the rest exactly as before and calls show(), so it compiles and behaves the same except for the new guard. There are three visible differences. The listener never receives a reminder whose trigger is not after the moment OK is pressed. The OK button can appear dimmed and ignore taps. Late-evening dialogs open at 23:59 rather than just after midnight.

Back to the first example: today at 14:10, with the picker at 13:00 and position 1. The current code reports reminder 1 with a past 13:00 trigger. With the guard, OK is disabled and dimmed. Moving the picker to 14:30 enables it again, and pressing OK reports reminder 1 with the millis of 14:30 today. Switching the spinner to "none" enables OK at any picker time and still reports 0 and 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -33,9 +34,19 @@
     public final Dialog dialog;
     public final Spinner reminderSpinner;
     public final TimePicker timePicker;
+    /**
+     * Enabled only while the current choice can be confirmed, see isSelectable.
+     */
+    private final Button okButton;
+    private final int year;
+    private final int month;
+    private final int day;
 
     public TimeSelectDialog(Activity activity, int year, int month, int day, int initialReminder,
                      long initialTriggerAt, final TimeSelectListener listener) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
         // AppUtils screen sizes of zero fall back to the display metrics, so the dialog never gets a
         // zero width or height.
         int dialogWidth = AppUtils.screenWidth;
@@ -61,14 +72,15 @@
         timePicker = dialog.findViewById(R.id.noteTimePicker);
         reminderSpinner = dialog.findViewById(R.id.reminderTypeSpinner);
         Button cancelButton = dialog.findViewById(R.id.cancelButton);
-        Button okButton = dialog.findViewById(R.id.okButton);
+        okButton = dialog.findViewById(R.id.okButton);
         timePicker.setIs24HourView(true);
         ArrayAdapter<String> adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, getReminderLabels(activity));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reminderSpinner.setAdapter(adapter);
         // A repeating reminder restores its hour, minute and spinner choice from initialTriggerAt.
-        // Otherwise the picker starts 30 minutes from now with spinner position 1: at 23:50 it
-        // shows 00:20, and only hour and minute are used, so the day rollover has no effect.
+        // Otherwise the picker starts 30 minutes from now with spinner position 1. Only hour and
+        // minute are used, so when those 30 minutes cross midnight the picker starts at 23:59
+        // instead: at 23:50 it shows 23:59, not 00:20, which would lie before now on today.
         if (DateUtils.isRepeating(initialReminder)) {
             Calendar calendarInstance = Calendar.getInstance();
             calendarInstance.setTimeInMillis(initialTriggerAt);
@@ -77,10 +89,16 @@
             timePicker.setMinute(calendarInstance.get(Calendar.MINUTE));
             reminderSpinner.setSelection(toReminderIndex(initialReminder));
         } else {
-            Calendar calendarInstance = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
+            Calendar calendarInstance = (Calendar) now.clone();
             calendarInstance.add(Calendar.MINUTE, 30);
-            timePicker.setHour(calendarInstance.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendarInstance.get(Calendar.MINUTE));
+            if (calendarInstance.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                timePicker.setHour(23);
+                timePicker.setMinute(59);
+            } else {
+                timePicker.setHour(calendarInstance.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(calendarInstance.get(Calendar.MINUTE));
+            }
             reminderSpinner.setSelection(1);
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +111,39 @@
                 // Spinner positions 0 to 4 equal the reminder ids, so the mapping keeps them and
                 // only guards the range.
                 int selectedReminder = toReminderIndex(reminderSpinner.getSelectedItemPosition());
+                // The trigger time combines the dialog's date with the picker's hour and minute.
+                long triggerAt = selectedTriggerAt();
+                // The time may have passed while the dialog stayed open, so a reminder whose
+                // trigger is no longer ahead keeps the dialog open and only refreshes OK.
+                if (!isSelectable(selectedReminder, triggerAt, System.currentTimeMillis())) {
+                    updateOkButton();
+                    return;
+                }
                 dialog.dismiss();
                 // Position 0 is the "none" label, which reports no trigger time.
                 if (selectedReminder == 0) {
                     listener.onTimeSelected(0, 0);
                     return;
                 }
-                // The trigger time combines the dialog's date with the picker's hour and minute.
-                listener.onTimeSelected(selectedReminder, DateUtils.toTimeMillis(year, month, day, timePicker.getHour(), timePicker.getMinute()));
-            }
-        });
+                listener.onTimeSelected(selectedReminder, triggerAt);
+            }
+        });
+        // Any change to the picker or the spinner re-checks whether OK may be used.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
+            }
+        });
+        reminderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         lp.gravity = Gravity.TOP;
         lp.y = 30;
@@ -129,7 +170,35 @@
         return new String[]{activity.getString(R.string.none_time_string), activity.getString(R.string.before_5), activity.getString(R.string.before_30), activity.getString(R.string.before_1), activity.getString(R.string.before_2)};
     }
 
+    /**
+     * A "none" choice (id 0) can always be confirmed; any other reminder only while its trigger
+     * time lies after now, since nothing can fire at a moment that has already passed.
+     */
+    public static boolean isSelectable(int reminderId, long triggerAt, long now) {
+        return reminderId == 0 || triggerAt > now;
+    }
+
+    /**
+     * The dialog's date combined with the picker's hour and minute.
+     */
+    private long selectedTriggerAt() {
+        return DateUtils.toTimeMillis(year, month, day, timePicker.getHour(), timePicker.getMinute());
+    }
+
+    /**
+     * Enables OK only while the current spinner and picker choice can be confirmed, and dims it
+     * otherwise so the disabled state shows even with a custom button background.
+     */
+    private void updateOkButton() {
+        int selectedReminder = toReminderIndex(reminderSpinner.getSelectedItemPosition());
+        boolean selectable = isSelectable(selectedReminder, selectedTriggerAt(), System.currentTimeMillis());
+        okButton.setEnabled(selectable);
+        okButton.setAlpha(selectable ? 1f : 0.5f);
+    }
+
     public void show() {
+        // Time passes between construction and show(), so the OK state is checked again here.
+        updateOkButton();
         dialog.show();
     }
 
